The tile download path is harder to follow than its job needs. The download thread reports a failed download from two separate places: once inside the error handler, which then returns early, and once after reading the result back. It also asks the connection for its response code twice. The unzip loop mixes working out where an entry belongs with writing its bytes. I would like this restructured so the result is reported from one place and the entry-to-file mapping stands on its own. Behaviour, log text and the callbacks a caller receives must stay exactly as they are.

Today the thread started by download reaches the callback along two routes. Any IOException lands in the catch block, which logs, deletes the ".part" folder, calls callback.onFailed() and returns early. A successful swap instead falls out of the try, reads the scales back through getLocalScales, and calls onFailed or onDownloaded depending on whether that returned null. So there are two onFailed calls, and the early return is what stops the error case from also reaching the second report. Anyone changing what a failure does has to find and change both places.

I want one report point. I plan to declare scales as null before the try and assign it from getLocalScales as the last step of the try. The catch then only logs and cleans up. The single if after the try calls onFailed when scales is still null and onDownloaded otherwise. Moving the getLocalScales call inside the try does not change which exceptions are caught. getLocalScales declares no checked exception, so it cannot raise an IOException, and runtime exceptions escape in both layouts. The comment explaining why the result is read back moves with that call. I am extending it to say that an empty result is reported the same way as an error.

An obvious alternative is to move the whole fetch-and-swap sequence into its own method that returns the scales. That would also give one report point, but it relocates about thirty lines and splits the folder and partial locals across two methods for little gain. Keeping the try block in place and changing only how it ends is the smaller step, and it leaves the ordering of delete, rename and setLastModified visibly the same.

While I am in that block, the status check calls connection.getResponseCode() once for the comparison and again to build the message. HttpURLConnection returns the same value both times, so this is only noise. I will read it once into a local code and use it for both. A 404 still produces an IOException with the text "HTTP 404 for " followed by the URL, as it does now.

In unzip the loop body does two jobs. It splits the entry name and decides whether to skip the entry, and it creates the scale folder and copies the bytes. I plan to move the decision into a private static tileFile(File target, ZipEntry entry). It returns the destination file, or null for folder entries and for names with fewer than two parts. The loop then skips on null, creates the destination's parent folder and copies. The parent of new File(new File(target, scale), name) is exactly the scale folder that mkdirs is called on today, so the folder creation is unchanged. The comment with the "maps/1000/t-0-0.png" example moves to the helper's documentation, which is now where that rule lives.

Two example entries show the behaviour. For "maps/1000/t-0-0.png" the split gives three parts. Both before and after, the bytes go to target/1000/t-0-0.png, and target/1000 is created first. For "readme.txt" the split gives one part. Before, the loop hits continue. After, tileFile returns null and the loop hits continue. Nothing is written either way.

As for edge cases, split drops trailing empty strings, and the helper uses the same split, isDirectory check and length test as the present lines. So odd names such as "a//b.png" map to the same place as before, here a folder with an empty name, which resolves to target itself. The copy loop, including the read-until-end-of-entry comment, is untouched. Nothing public changes: getLocalScales and download keep their signatures. The caller, which builds a TileDownloader, calls getLocalScales and download and passes a TileDownloadCallback, sees the same calls in the same cases.

A test should pin down that a non-200 response produces exactly one onFailed and no onDownloaded. A zip with "maps/1000/t-0-0.png" and "maps/500/t-0-0.png" should report scales "1000" and "500" in that text order. An archive whose only entry is a top-level file should end in a single onFailed. tileFile is easy to check on its own for directory entries, top-level names and nested paths.

@@ -67,12 +67,14 @@
                 // Unpacking into a sibling ".part" folder keeps a half-written download out of the
                 // folder that getLocalScales reads.
                 File partial = new File(folder.getPath() + ".part");
+                String[] scales = null;
                 try {
                     // Leftovers from an earlier failed attempt are removed first.
                     TileCache.delete(partial);
                     HttpURLConnection connection = BackendRequest.open(mContext, url);
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+                    int code = connection.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP " + code + " for " + url);
                     }
                     unzip(connection.getInputStream(), partial);
                     // The old folder is removed first, because File.renameTo onto an existing
@@ -84,15 +86,14 @@
                     // Sets the age that getLocalScales checks, so the time to live counts from
                     // this download.
                     folder.setLastModified(System.currentTimeMillis());
+                    // Reading the result back through getLocalScales means an archive with no
+                    // usable entries is reported as a failure, the same way as an error here.
+                    scales = getLocalScales(mapId);
                 } catch (IOException e) {
                     Log.e("TileDownloader", "Tile download failed: " + e);
                     TileCache.delete(partial);
-                    callback.onFailed();
-                    return;
                 }
-                // Reading the result back through getLocalScales means an archive with no usable
-                // entries is reported as a failure.
-                String[] scales = getLocalScales(mapId);
+                // The only report: onFailed for any error or empty result, onDownloaded otherwise.
                 if (scales == null) {
                     callback.onFailed();
                 } else {
@@ -107,16 +108,12 @@
             byte[] buffer = new byte[8192];
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
-                String[] parts = entry.getName().split("/");
-                // Only the last two path parts count: "maps/1000/t-0-0.png" goes to scale folder
-                // "1000" as file "t-0-0.png". Folder entries and files at the top level are
-                // skipped.
-                if (entry.isDirectory() || parts.length < 2) {
+                File tile = tileFile(target, entry);
+                if (tile == null) {
                     continue;
                 }
-                File scaleFolder = new File(target, parts[parts.length - 2]);
-                scaleFolder.mkdirs();
-                try (OutputStream out = new FileOutputStream(new File(scaleFolder, parts[parts.length - 1]))) {
+                tile.getParentFile().mkdirs();
+                try (OutputStream out = new FileOutputStream(tile)) {
                     int n;
                     // read returns -1 at the end of the current entry, so each file receives only
                     // its own bytes.
@@ -127,4 +124,17 @@
             }
         }
     }
+
+    /**
+     * Where an entry is unpacked under target, or null when it is skipped. Only the last two path
+     * parts count: "maps/1000/t-0-0.png" goes to scale folder "1000" as file "t-0-0.png". Folder
+     * entries and files at the top level are skipped.
+     */
+    private static File tileFile(File target, ZipEntry entry) {
+        String[] parts = entry.getName().split("/");
+        if (entry.isDirectory() || parts.length < 2) {
+            return null;
+        }
+        return new File(new File(target, parts[parts.length - 2]), parts[parts.length - 1]);
+    }
 }
